The two-by-two collage page always shows the same gaps between its four photos. The page decides their size by itself, so someone who wants the photos to meet without a gap, or wants a finer or bolder cross between them, has no way to get it. Let the gap be chosen for this page from a few sensible widths, including none, both before the page is shown and while it is on screen. The choice should survive the page being recreated. Pages where nothing is chosen must look exactly as they do now.

The page separates its four photos with three views: dividerView lies between the rows, while aboveDividerView and belowDividerView stand between the columns. Their sizes are settled at the end of setPaddingOfPreviewFrame, where each one gets fresh LinearLayout params. The row divider takes horizontalDividerHeight, and the two column dividers take horizontalDividerWidth. No code outside the class can set either number directly, because both are locals of that method and the three views are private fields.

Both locals start from dimension resources, and the comment below them says that the full editor discards those in favour of values derived from fragmentWidth. So there are two sources for the standard size, one for the small preview and one for the full editor. Whatever I offer has to act on both, or a page would show one gap in its thumbnail and another when it is opened.

That argues for a relative choice and against a pixel value. A caller who passes 20 pixels would get something reasonable in the editor and something clumsy in a thumbnail. A factor on top of whatever standard size the method has already worked out keeps the proportions in both places. I apply it once, after both sources have had their turn and just before the params are built, so no branch above it needs to know about it.

I prefer a small enum, DividerStyle, to a free float. A float invites negative factors, which as layout sizes would collide with the special meanings of MATCH_PARENT and its relatives, and it invites huge ones that squeeze the photos away. Four named choices cover the need: NONE at 0, THIN at one half, STANDARD at 1 and WIDE at 2. The enum also fits into a Bundle as a Serializable, so it can be saved without a format of my own.

Some values show the effect. Say the standard width comes out at 20 pixels. Today the column dividers are 20 wide, whatever anyone wants. With the new lines STANDARD still gives 20, THIN gives 10, WIDE gives 40 and NONE gives 0. With a standard size of 13, THIN computes 6.5 and Math.round takes it to 7, while STANDARD stays at 13. Multiplying by 1 and rounding returns the same integer for any realistic pixel size, so a page without a choice keeps its dimensions.

Rounding matters at the small end too. A preview divider may well be a single pixel on a low density screen. Truncating half a pixel would give 0, and THIN would look just like NONE there. Math.round turns 0.5 into 1, so a thin divider never disappears when the standard one is visible. NONE is the only style that removes a visible gap, and a fixed width or height of 0 in LinearLayout params is a legitimate way to say that a view takes no room.

How the choice gets in is the next question. Page obtains this fragment through newInstance() without arguments, and that call has to keep working and keep giving the standard look. A second factory method would not help anyone who receives the fragment from Page, since the object already exists by then. A setter on the fragment serves both cases: it can be called on the fresh object before it is attached, and again later while the page is on screen. newInstance() itself stays as it is, and the field starts at STANDARD.

The setter behaves differently in those two situations. Before there is a view, the dividers are still null and resources are not available, so it may only remember the style. Once getView() returns something, it must also resize the dividers, or the new choice would wait for the next time the page is built. I use getView() as the test and not dividerView, because the field keeps pointing at the old view after the fragment's view is destroyed, and asking for resources from a detached fragment throws.

For the live case I do not want to call setPaddingOfPreviewFrame from the setter. Its first part sets the outer padding of imageLayout in the small preview, which has nothing to do with the gaps between photos. I therefore give the divider part a method of its own, applyDividerSizes, and let setPaddingOfPreviewFrame call it after the padding. The order of work inside that method stays the same, and the setter reaches only what it is about. It also means that NONE closes the inner gaps and leaves the outer frame of the preview alone, which is what the request is about.

The style also has to outlive the fragment object. After a rotation or a process restart the system builds a new instance, whose field would be back at STANDARD. I could carry the choice in the fragment's arguments, but code that sets its own arguments after creation would wipe it, and arguments cannot be replaced freely once the fragment is added. Saved instance state has neither problem, and it always records the latest choice and not the first one.

Restoring belongs in onCreate and not in onCreateView. A fragment that is recreated while it sits on the back stack goes through onCreate without having its view built. If it were saved a second time in that state, a restore tied to the view would not have happened yet, and STANDARD would be written over the real choice. Reading it in onCreate closes that gap, and it also comes before any divider is sized. If the key is missing from the bundle, the field keeps its default.

Two things about the base class still have to be checked. It probably calls setPaddingOfPreviewFrame again whenever fragmentWidth or the caption changes; since applyDividerSizes reads the field each time, such a pass picks up the chosen style by itself. The other point is how the photos follow a changed gap: wider or missing dividers change the room left for them, so the image views and the destination sizes used for output should be compared for NONE and WIDE before a control for this reaches users.

I also add a getter, so that a control in the editor can mark the current choice without keeping a copy of its own. The class comment needs attention as well: it speaks of a fixed height and a fixed width for the dividers, and that stops being true once a style scales them. The comment on the three fields says computed height and computed width, which still holds.

A test should pin down that an untouched fragment gives the dividers the same params as today, in the preview and in the full editor. It should check 10, 20, 40 and 0 for a standard size of 20, and that THIN keeps 1 pixel from a standard size of 1. It should call the setter before attaching and again with the page on screen, and see the divider params follow both times while the preview padding stays put. Last, it should recreate the fragment with WIDE chosen, once in the foreground and once from the back stack, and find WIDE again.

@@ -3,7 +3,8 @@
  * layout and runs setComponentView, which fills the base's four-entry image, background and
  * tap-to-add-photo lists in matching order. The caption views and three dividers are bound there
  * too, before the base onCreateView is called. setPaddingOfPreviewFrame then gives the middle
- * horizontal divider a fixed height and the two vertical dividers a fixed width.
+ * horizontal divider a height and the two vertical dividers a width. Both are scaled by the divider
+ * style, which setDividerStyle chooses and which is kept in the saved instance state.
  */
 package me.taldenex.simpleprints.fragment.pageEditor;
 
@@ -28,6 +29,33 @@
 
 public class PageEditorStitchFragment2By2 extends PageEditorBaseFragment  {
     private static final String TAG = "PageEditorStitchFragment2By2";
+    private static final String STATE_DIVIDER_STYLE = "stitch_2_by_2_divider_style";
+
+    /**
+     * How wide the gaps between the four photos are, relative to the standard divider size of the
+     * small preview or the full editor.
+     */
+    public enum DividerStyle {
+        /** The dividers take no room at all. */
+        NONE(0f),
+        /** Half the standard size. */
+        THIN(0.5f),
+        /** The size used when nothing is chosen. */
+        STANDARD(1f),
+        /** Twice the standard size. */
+        WIDE(2f);
+
+        private final float scale;
+
+        DividerStyle(float scale) {
+            this.scale = scale;
+        }
+
+        private int scaled(int standardSize) {
+            // Rounds half up, so THIN keeps one pixel of a one pixel divider.
+            return Math.round(standardSize * scale);
+        }
+    }
 
     /**
      * The horizontal bar between the two rows gets full width and the computed height. The two
@@ -37,10 +65,41 @@
     private View aboveDividerView;
     private View belowDividerView;
 
+    private DividerStyle dividerStyle = DividerStyle.STANDARD;
+
     public static PageEditorStitchFragment2By2 newInstance() {
 
         PageEditorStitchFragment2By2 fragment = new PageEditorStitchFragment2By2();
         return fragment;
+    }
+
+    /**
+     * Chooses how wide the gaps between the four photos are. Can be called before the page is shown
+     * and while it is on screen. The outer frame of the small preview is not affected.
+     */
+    public void setDividerStyle(DividerStyle style) {
+        dividerStyle = style;
+
+        // Without a view there is nothing to resize. The style is then picked up when
+        // setPaddingOfPreviewFrame runs.
+        if (getView() != null) {
+            applyDividerSizes();
+        }
+    }
+
+    public DividerStyle getDividerStyle() {
+        return dividerStyle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here because onCreateView does not run for a fragment that is recreated on the
+        // back stack, and its style would be lost at the next save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIVIDER_STYLE)) {
+            dividerStyle = (DividerStyle) savedInstanceState.getSerializable(STATE_DIVIDER_STYLE);
+        }
     }
 
     @Override
@@ -55,6 +114,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DIVIDER_STYLE, dividerStyle);
     }
 
     @Override
@@ -143,6 +208,15 @@
             int padding = getResources().getDimensionPixelSize(R.dimen.page_editor_stitch7_small_padding);
             imageLayout.setPadding(padding, padding, padding, padding);
         }
+
+        applyDividerSizes();
+    }
+
+    /**
+     * Works out the standard divider size, scales it by the chosen style and gives it to the three
+     * dividers. Needs the views to be bound and the fragment to be attached.
+     */
+    private void applyDividerSizes() {
         int horizontalDividerWidth = getResources().getDimensionPixelOffset(R.dimen.page_editor_stitch_small_divider_width);
         int horizontalDividerHeight = getResources().getDimensionPixelOffset(R.dimen.page_editor_stitch_small_divider_height);
 
@@ -160,6 +234,10 @@
             }
         }
 
+        // Scaled last, so the style acts on the preview and the full editor alike.
+        horizontalDividerWidth = dividerStyle.scaled(horizontalDividerWidth);
+        horizontalDividerHeight = dividerStyle.scaled(horizontalDividerHeight);
+
         // These params need each divider's parent to be a LinearLayout.
         dividerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, horizontalDividerHeight));
         aboveDividerView.setLayoutParams(new LinearLayout.LayoutParams(horizontalDividerWidth, ViewGroup.LayoutParams.MATCH_PARENT));
